Every screen built on the BBS fragment shows the same text when a page comes back with no posts. A first load shows the shared "no data" resource string. A pull-to-refresh shows a fixed message saying loading failed and there is no network data, even though the server answered and the board is simply empty. Sub-boards such as a user's own posts or an empty section need their own wording. Callers should be able to supply an optional message for the empty case. Existing callers must keep today's texts exactly.

Today the callback takes the fragment and a mode tag. When the parsed list is null or empty, each mode reacts in its own way. In the normal mode it hides the list, shows the no-data hint view and sets that view's text to `R.string.not_data_hint`, looked up through `BaseBBsFragment.getActivity(fragment)`. In the notify (refresh) mode it calls `setRefreshSuccess("加载失败，暂无网络数据")` on the list view. In the load-more mode it only calls `stopLoadMore()` and shows nothing. Both visible texts are fixed inside `onSuccess`, so no caller can change them.

That is a poor fit for a base fragment. The refresh text in particular describes a failure: it says loading failed and there is no network data. Yet the branch only runs after a successful response that parsed into zero posts. A board that really has nothing in it tells the user the network is broken. A subclass or caller that knows the context, such as "you have not posted yet", has no way to say so.

I want an optional empty-result message given at construction time. I am adding a three-argument constructor that takes the fragment, the tag and the hint. The existing two-argument constructor delegates to it with `null`. That keeps every current `new BaseBbsLoadCallback(fragment, tag)` call compiling and behaving exactly as now. I am not making this a setter. The tag is already a final field fixed at construction, and the hint belongs to the same decision about how this one request should be presented. A final field also keeps the callback immutable while the request is in flight.

I considered adding separate hints for the normal and refresh modes. Both modes answer the same fact, that the page has no posts, so one string covers them. The load-more branch stays silent on purpose. An empty appended page means the end of the list, not an empty board, and it already ends load-more without a message. The hint therefore does not apply there, and I will say so in the field's comment.

In the normal branch, the text becomes the custom hint when one was given. Otherwise it is the resource string, fetched exactly as before. I build it with a conditional, so `getActivity(fragment).getResources()` is only reached on the fallback path. With no hint, the same call runs and can throw in the same cases as today, and the surrounding catch still prints and swallows it. With a hint, the resource lookup is skipped. The visibility calls on the loading view, list view and hint view do not change. In the notify branch, `setRefreshSuccess` receives the hint if there is one and the existing literal otherwise.

Two examples. Suppose a callback is built with `(fragment, getNormalMode(fragment))` and the result parses to an empty list. Today the hint view shows the text of `R.string.not_data_hint`. Afterwards it shows the same thing, because the hint is `null`. Now suppose a callback is built with `(fragment, getNotifyMode(fragment), "暂无帖子")` and the refresh returns no posts. Today such a call is impossible, and the refresh footer always reads "加载失败，暂无网络数据". Afterwards it reads "暂无帖子". In both cases nothing is cached, as before, because `saveCacheOf` stays inside the non-empty branches.

Edge cases are few. A `null` hint means "use the default", which is what the old constructor passes. I do not treat an empty string specially. A caller passing an empty string gets an empty message, which is what they asked for. When the result is non-empty, or the tag matches no mode, the hint is never read, so those paths behave as before. The class header comment gains a sentence about the optional message, so it still describes the class accurately.

A test should cover four things. First, with the two-argument constructor, an empty normal-mode result sets the hint view to the resource string and an empty notify result passes the original literal to `setRefreshSuccess`. Second, with a custom hint, both modes show that hint instead. Third, an empty load-more result with a hint still only calls `stopLoadMore()`. Fourth, non-empty results still call `saveCacheOf` and `showListOf` or `replaceListOf` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an XML page result for the BBS fragment. The text is parsed into posts, and the mode tag
  * chosen at construction decides whether they are shown, replace the list or are appended. The raw
- * text is cached only for first loads and refreshes that return posts.
+ * text is cached only for first loads and refreshes that return posts. An optional message given at
+ * construction replaces the default text shown when a first load or refresh returns no posts.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
      */
     private final String tag;
 
+    /**
+     * 无数据时显示的提示，为null时使用默认提示（加载更多模式不使用）
+     */
+    private final String emptyHint;
+
     public BaseBbsLoadCallback(BaseBBsFragment fragment, String tag) {
+        this(fragment, tag, null);
+    }
+
+    public BaseBbsLoadCallback(BaseBBsFragment fragment, String tag, String emptyHint) {
         this.fragment = fragment;
         this.tag = tag;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -43,16 +54,18 @@
                     BaseBBsFragment.getLoadingView(fragment).setVisibility(View.GONE);
                     BaseBBsFragment.getListView(fragment).setVisibility(View.GONE);
                     BaseBBsFragment.getNoDataHint(fragment).setVisibility(View.VISIBLE);
-                    BaseBBsFragment.getNoDataHint(fragment).setText(
-                            BaseBBsFragment.getActivity(fragment).getResources().getString(
-                                    R.string.not_data_hint));
+                    String hint = emptyHint != null ? emptyHint
+                            : BaseBBsFragment.getActivity(fragment).getResources().getString(
+                                    R.string.not_data_hint);
+                    BaseBBsFragment.getNoDataHint(fragment).setText(hint);
                 } else {
                     BaseBBsFragment.saveCacheOf(fragment, result);
                     BaseBBsFragment.showListOf(fragment, bBsChildDatas);//展示数据
                 }
             } else if (tag.equals(BaseBBsFragment.getNotifyMode(fragment))) {
                 if (bBsChildDatas == null || bBsChildDatas.size() == 0) {
-                    BaseBBsFragment.getListView(fragment).setRefreshSuccess("加载失败，暂无网络数据");
+                    String hint = emptyHint != null ? emptyHint : "加载失败，暂无网络数据";
+                    BaseBBsFragment.getListView(fragment).setRefreshSuccess(hint);
                 } else {
                     BaseBBsFragment.saveCacheOf(fragment, result);
                     BaseBBsFragment.replaceListOf(fragment, bBsChildDatas);
